Switching between the helper and error captions is not dependable. A caption that was last hidden without animation is still fully opaque, so at the next animated switch it does not fade in and can sit on top of the one that is leaving. An incoming caption also holds back for the outgoing fade when no outgoing caption can be seen. An immediate swap can leave a caption off its normal position. Hidden captions should always fade in from nothing, wait and slide only when they replace something visible, and end at rest.

The animated switch is put together in addFadeAnimators, which switchIndicator calls once for the helper view and once for the error view. Each call decides whether its view is coming in or going out by comparing type numbers, then builds a fade and sometimes a slide. The immediate route sets visibility and alpha directly. Both routes treat the type number as if it told the whole story about what the user sees, and that is where they go wrong.

The first weakness is the fade itself. It is an ObjectAnimator on View.ALPHA with a single value, the target. With one value the platform takes the starting point from the view, so a fade to 1 is only a fade if the view is transparent when it starts. Nothing in addFadeAnimators makes sure of that. It works after an animated fade-out, because that leaves the view at 0, and it fails after any other kind of hiding.

The immediate route is exactly such a case. It hides the outgoing caption by setting its visibility to 4, which is View.INVISIBLE, and does not touch its alpha. Suppose the helper is at alpha 1 and is swapped for the error without animation. The helper is now invisible but still at alpha 1. If the error is later cleared with animation, the helper comes in with a fade that runs from 1 to 1. The fade has a start delay of fadeOutDuration, 167 ms by default, and once the view is made visible at the start of the set, which the listener probably does, the helper is opaque over the error for the whole time the error is fading. A view that has never been animated has the same problem, since a new view starts at alpha 1.

With the new lines the same sequence behaves. The incoming helper is not visible when the animators are built, so its alpha is set to 0 first. The delay then passes with nothing of the helper to see, and the fade runs from 0 to 1.

I considered setting alpha to 0 where the immediate route hides a caption. It would cover that one route, but not a view that was created at alpha 1 and has never been shown, nor one hidden by some other code. The place that relies on the starting value is the fade-in, so that is where I establish it. The hiding branch keeps its behaviour, and I only add a comment there saying that the leftover alpha is harmless.

I make the reset conditional on the view not being visible. If an incoming caption is still on screen, say at alpha 0.4 because an earlier fade-out was stopped, forcing it to 0 would produce a blink. Keeping its alpha and fading on from 0.4 is what the single-value animator is good at, so I keep that form and do not switch to an explicit pair of values.

The second weakness is the wait. The delay and the slide both depend on currentType != 0. That asks whether a type was recorded, not whether a caption is there. Take currentType 2 and newType 1 with helperEnabled false. The helper call adds nothing because its feature is disabled, yet the error still gets the 167 ms delay and a slide down from -captionTranslationY. The user looks at an empty row before the error begins to show. A missing helper view gives the same result.

For that input the new lines ask isCaptionOnScreen(2), which is false because the feature is off. The error then gets one animator instead of two, the fade, with no delay and no slide. That is already how a caption appears when the previous type is 0, so I am not inventing a third kind of motion. When the helper is enabled, visible and not transparent, the answer is true and the delay, the slide distance, the durations and the interpolators are what they are today.

The helper needs a precise meaning of being on screen: the view exists, its feature is enabled, its visibility is VISIBLE and its alpha is above 0. I include the enabled flag because a disabled caption gets no fade-out, so there is no fade to wait for even if its view is still around. Type 0 needs no special case, since getIndicatorView has no view for it and the null check settles the matter. The error flag is used for type 1 and the helper flag otherwise, which matches the flags switchIndicator passes in its two calls.

The third point is position. The immediate route sets the incoming caption to visible and alpha 1 but never touches translationY. If a slide was stopped halfway, the caption could keep a negative offset and sit a little too high. The listener may well tidy this up when a set is cancelled, and that still has to be checked, but a method whose job is to put the caption in place at once should not depend on it. I set translationY to 0 there, and also before a fade-in, because a caption that fades in without a slide has no other animator to bring it back.

For structure, the single method with fadingIn conditionals in three of its lines is hard to extend with preparation that applies to one direction only. I split the building into one private method for the incoming caption and one for the outgoing one, and let addFadeAnimators choose between them. It keeps its name, parameters and visibility, because it is public and other code may call it. The incoming type is still tested first, so if both types were equal the view would be treated as coming in, as it is now.

The helper animators are still added before the error ones, and the order matters for one new reason: each call may now look at the outgoing view. This is safe because building the animators alters only the incoming view, never the outgoing one, so the result does not depend on which call comes first. I note that beside the calls. One visible consequence is that alpha and translation of the incoming caption are set while the animators are being built, before the set starts. Since alpha is only zeroed on a view that is not visible, nothing flickers. A set cancelled during the delay leaves the caption at alpha 0, but that can already happen today after an ordinary animated fade-out, so it puts no new demand on whatever finishes a cancelled switch.

Tests should work on the list that addFadeAnimators fills and on the view properties. An invisible helper at alpha 1 coming in must be at alpha 0 afterwards, while a visible one at 0.4 must stay at 0.4. With a visible, enabled helper as the old type, the error must get two animators, both delayed by fadeOutDuration. With that helper disabled, missing, invisible or at alpha 0, it must get one animator without a delay. An outgoing caption must still get a single fade to 0 that starts at once.

For the immediate route, a test can give the error view a translationY of -5, call switchIndicator from 0 to 1 without animation, and expect visible, alpha 1 and translationY 0. Under the present lines the offset of -5 remains. The class comment and the comment on captionTranslationY also need to follow, because the slide is now tied to replacing a caption on screen, and fadeOutDuration deserves a word on its second role as the waiting time.

@@ -4,8 +4,9 @@
  * row with a weighted FrameLayout the first time it is called and counts views, so removeIndicator
  * can hide the row when the count reaches zero. switchIndicator either builds an AnimatorSet of
  * fades and slides through addFadeAnimators or swaps visibility at once, then asks the input
- * layout to refresh. Durations and interpolators are read from theme attributes, each with a given
- * default.
+ * layout to refresh. A hidden caption always fades in from transparent, and it waits for the
+ * outgoing one only when that one can be seen. Durations and interpolators are read from theme
+ * attributes, each with a given default.
  */
 package unnamed;
 
@@ -43,10 +44,14 @@
    public AnimatorSet animatorSet;
    public final int translationDuration;
    public final int fadeInDuration;
+   /**
+    * Length of the outgoing fade, and also the time an incoming caption waits when it replaces one
+    * that is on screen.
+    */
    public final int fadeOutDuration;
    /**
-    * Distance above its rest position from which an incoming caption slides down in
-    * addFadeAnimators.
+    * Distance above its rest position from which an incoming caption slides down when it replaces
+    * one that is on screen.
     */
    public final float captionTranslationY;
    public final TimeInterpolator translationInterpolator;
@@ -153,36 +158,54 @@
 
    public final void addFadeAnimators(ArrayList animators, boolean enabled, AppCompatTextView indicator, int indicatorType, int currentType, int newType) {
       // Adds nothing unless the view exists, its feature is enabled, and its type is the old or
-      // the new indicator. The new indicator fades to alpha 1 and the old one fades to 0.
-      if (indicator != null && enabled && (indicatorType == newType || indicatorType == currentType)) {
-         boolean fadingIn;
-         if (newType == indicatorType) {
-            fadingIn = true;
-         } else {
-            fadingIn = false;
-         }
-
-         float alpha = fadingIn ? 1.0F : 0.0F;
-         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(indicator, View.ALPHA, new float[]{alpha});
-         fadeAnimator.setDuration(fadingIn ? (long)this.fadeInDuration : (long)this.fadeOutDuration);
-         fadeAnimator.setInterpolator(fadingIn ? this.fadeInInterpolator : this.fadeOutInterpolator);
-         // When replacing a shown indicator, the incoming fade gets a start delay of
-         // fadeOutDuration (167 ms with the default). Switching from none (0) fades in at once.
-         if (indicatorType == newType && currentType != 0) {
-            fadeAnimator.setStartDelay((long)this.fadeOutDuration);
-         }
-
-         animators.add(fadeAnimator);
-         // Only when replacing another indicator does the incoming caption also slide from
-         // -captionTranslationY down to 0, delayed like its fade.
-         if (newType == indicatorType && currentType != 0) {
-            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(indicator, View.TRANSLATION_Y, new float[]{-this.captionTranslationY, 0.0F});
-            translationAnimator.setDuration((long)this.translationDuration);
-            translationAnimator.setInterpolator(this.translationInterpolator);
-            translationAnimator.setStartDelay((long)this.fadeOutDuration);
-            animators.add(translationAnimator);
-         }
-      }
+      // the new indicator. Whether the new one replaces a caption is judged by the old view, not
+      // by currentType alone, since that type may have nothing on screen.
+      if (indicator != null && enabled) {
+         if (indicatorType == newType) {
+            this.addIncomingAnimators(animators, indicator, this.isCaptionOnScreen(currentType));
+         } else if (indicatorType == currentType) {
+            this.addOutgoingAnimator(animators, indicator);
+         }
+      }
+   }
+
+   /**
+    * Fades a caption in to alpha 1. If it replaces one that is on screen, it first waits for that
+    * one to fade out and then also slides down into place; otherwise it fades in at once.
+    */
+   private void addIncomingAnimators(ArrayList animators, AppCompatTextView indicator, boolean replacesCaption) {
+      // The fade has only a target and starts from the alpha the view has, so a hidden caption
+      // must be made transparent first. One that is still visible goes on from its own alpha.
+      if (indicator.getVisibility() != View.VISIBLE) {
+         indicator.setAlpha(0.0F);
+      }
+
+      // A slide that was stopped halfway may have left an offset, and a plain fade-in has no
+      // slide to bring the caption back.
+      indicator.setTranslationY(0.0F);
+      ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(indicator, View.ALPHA, new float[]{1.0F});
+      fadeAnimator.setDuration((long)this.fadeInDuration);
+      fadeAnimator.setInterpolator(this.fadeInInterpolator);
+      animators.add(fadeAnimator);
+      if (replacesCaption) {
+         // Fade and slide both wait for fadeOutDuration (167 ms with the default).
+         fadeAnimator.setStartDelay((long)this.fadeOutDuration);
+         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(indicator, View.TRANSLATION_Y, new float[]{-this.captionTranslationY, 0.0F});
+         translationAnimator.setDuration((long)this.translationDuration);
+         translationAnimator.setInterpolator(this.translationInterpolator);
+         translationAnimator.setStartDelay((long)this.fadeOutDuration);
+         animators.add(translationAnimator);
+      }
+   }
+
+   /**
+    * Fades a caption out to alpha 0, starting at once from the alpha it has.
+    */
+   private void addOutgoingAnimator(ArrayList animators, AppCompatTextView indicator) {
+      ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(indicator, View.ALPHA, new float[]{0.0F});
+      fadeAnimator.setDuration((long)this.fadeOutDuration);
+      fadeAnimator.setInterpolator(this.fadeOutInterpolator);
+      animators.add(fadeAnimator);
    }
 
    public final TextView getIndicatorView(int indicatorType) {
@@ -202,6 +225,17 @@
    }
 
    /**
+    * Whether the given type has a caption that can be seen and will fade out when it is replaced.
+    * A disabled caption does not count, because addFadeAnimators gives it no fade.
+    */
+   private boolean isCaptionOnScreen(int indicatorType) {
+      // Type 0 has no view, so it is never on screen.
+      TextView view = this.getIndicatorView(indicatorType);
+      boolean enabled = indicatorType == 1 ? this.errorEnabled : this.helperEnabled;
+      return view != null && enabled && view.getVisibility() == View.VISIBLE && view.getAlpha() > 0.0F;
+   }
+
+   /**
     * Clears the error. If the error is showing, the next indicator is the helper when it is
     * enabled and has text, otherwise none. If the error is not current, pendingIndicator is kept
     * as it is.
@@ -255,7 +289,9 @@
          if (shouldAnimate) {
             this.animatorSet = new AnimatorSet();
             ArrayList animatorList = new ArrayList();
-            // Helper animators always go in before error ones, whichever is old or new.
+            // Helper animators always go in before error ones, whichever is old or new. Neither
+            // call changes the outgoing view, so the order does not affect whether it counts as on
+            // screen.
             this.addFadeAnimators(animatorList, this.helperEnabled, this.helperView, 2, oldIndicator, newIndicator);
             this.addFadeAnimators(animatorList, this.errorEnabled, this.errorView, 1, oldIndicator, newIndicator);
             ViewHelper.playSequentially(this.animatorSet, animatorList);
@@ -271,6 +307,8 @@
                if (indicatorView != null) {
                   indicatorView.setVisibility(0);
                   indicatorView.setAlpha(1.0F);
+                  // Drops any offset left by a slide that did not finish.
+                  indicatorView.setTranslationY(0.0F);
                }
             }
 
@@ -278,7 +316,8 @@
                indicatorView = this.getIndicatorView(oldIndicator);
                if (indicatorView != null) {
                   // 4 is View.INVISIBLE, so the old caption keeps its space. An outgoing error
-                  // also loses its text.
+                  // also loses its text. The alpha stays as it is, since addIncomingAnimators makes
+                  // a hidden caption transparent before it fades in again.
                   indicatorView.setVisibility(4);
                   if (oldIndicator == 1) {
                      indicatorView.setText((CharSequence) null);
